Once a snackbar has been requested through SnackbarHelper, the caller has no way to take the request back. A delayed message still appears after the situation it describes is over. With an owner and no delay, the snackbar keeps coming back on each insets change for as long as the owner lives. Callers need one call that withdraws everything still scheduled, stops the insets-driven repeats and takes down the helper's snackbar if it is showing. The helper must stay usable for later requests, and callers that never withdraw anything must see the same behaviour as today.

requestShow() is fire and forget at present. In the branch without an owner it builds a new Handler on the main looper, posts a lambda that calls show(), and keeps neither the Handler nor the lambda. In both branches with an owner it calls owner.lifecycleScope.launch and ignores the Job that comes back. show() likewise holds its Snackbar only in a local variable. Nothing that could stop a scheduled or visible snackbar survives the call that created it, so the missing feature is really a matter of keeping those references.

The three cases differ in how much they hurt. The delayed show with an owner at least ends when the owner's scope ends. The Handler post has no such bound and runs even if the screen that asked for it is already gone. The insets case lasts longest, because collectLatest calls show() on every emission, and only the end of the scope stops it. A user who has dealt with the message can therefore see it again as soon as the insets change.

I want a single method, cancelShow(), that covers all of these. The caller should not have to know which branch requestShow() took, since that depends on owner and delayMillis, which are mutable fields and may have changed since the request. For the same reason cancelShow() does not look at those fields at all. It removes the posts, cancels the jobs and dismisses the last snackbar, and each of these steps does nothing if there is nothing to act on.

For the Handler path I keep one Handler and one Runnable as properties. removeCallbacks() only finds messages that were posted through the same Handler with the same Runnable, so the present pattern of a new Handler and a new lambda per call could not be undone even if I stored the latest Handler. Sharing a single Runnable has a second advantage: if requestShow() has been called twice, one removeCallbacks() drops both posts. The Runnable calls show() just as the lambda does, so the message is still read when the snackbar is built and not when it is requested.

For the coroutine paths, a single Job property would be simpler, but it would lose track of the first job when requestShow() is called a second time. Cancelling the older job on a new request would avoid that, but it would also change what repeated requests do today, and nobody has asked for that. I therefore keep a list of jobs. A delayed job finishes by itself, so trackJob() drops completed jobs before it adds the new one, which stops the list from growing on a helper that is reused often.

One reference is enough for the snackbar itself. The Material library shows one snackbar at a time, and a newer one replaces the one before it, so the last one is the only one that can still need dismissing. Calling dismiss() on a snackbar that has already timed out is harmless. Because show() stores the reference, a snackbar from a direct show() call is covered as well. BannerShowAction calls show() directly and CallbackDispatcher builds a helper and calls requestShow(); both keep compiling and get the same result, because no existing signature changes.

Take a helper with no owner and delayMillis set to 3000, where the caller loses interest after 1000 ms. Under the present lines the post stays in the queue and the snackbar appears at 3000 ms. With cancelShow() called at 1000 ms, the post is removed and nothing appears. Now take an owner, no delay, and insets whose bottom value is 0 first and 96 later. Today show() runs twice, the second time with bottomMargin at 96. If cancelShow() is called between the two emissions, the first snackbar is dismissed, the collector is cancelled, and bottomMargin stays at 0.

Threading needs a word in the documentation. The job list and the snackbar reference are plain fields without a lock, so cancelShow() has to be called on the main thread, where the posts and the lifecycleScope coroutines also run. On that thread a cancelled delay() does not go on to show(), even if its time has just run out. cancelShow() sets no permanent flag, so a later requestShow() schedules again as usual.

Tests should pin down the withdrawal in each path: a delayed request without an owner, a delayed request with one, and the insets collector with an emission after the cancellation. Two delayed requests followed by one cancelShow() should show nothing, which guards the shared Runnable and the job list. I would also check that a request made after cancelShow() still shows, and that cancelShow() on a fresh helper does nothing.

@@ -2,7 +2,8 @@
  * Builds a styled, long-duration Snackbar on the activity's content view. Callers set message,
  * bottomMargin and delayMillis as fields before they call requestShow(). requestShow chooses the
  * timing: with no owner it uses a main-thread Handler or shows at once, and with an owner it uses
- * the owner's lifecycleScope, either after a delay or on every insets emission.
+ * the owner's lifecycleScope, either after a delay or on every insets emission. cancelShow()
+ * withdraws whatever requestShow() has scheduled and dismisses the snackbar that is showing.
  */
 package app.payment.dialog
 
@@ -18,6 +19,7 @@
 import app.terms.state.BaseActivity
 import com.app.tgtg.R
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -33,6 +35,17 @@
     var bottomMargin: Int = 0
     var delayMillis: Long? = null
 
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    // One shared Runnable, so that removeCallbacks() drops every post that is still waiting.
+    private val showRunnable = Runnable { show() }
+
+    // Coroutines started by requestShow() that may still call show().
+    private val showJobs = mutableListOf<Job>()
+
+    // A newer snackbar replaces the one before it, so only the last one can need dismissing.
+    private var lastSnackbar: Snackbar? = null
+
     fun show() {
         val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
         val layout = snackbar.view
@@ -45,7 +58,27 @@
         layout.background = ResourcesCompat.getDrawable(rootView.resources, R.drawable.m2_round_bg, null)
         ViewCompat.setElevation(layout, 6f)
         layout.findViewById<TextView>(R.id.snackbar_text).setTextColor(textColor)
+        lastSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Withdraws every show that requestShow() has scheduled, stops following the owner's insets
+     * and dismisses this helper's snackbar if it is still up. Call it on the main thread. The
+     * helper can be used again afterwards.
+     */
+    fun cancelShow() {
+        showHandler.removeCallbacks(showRunnable)
+        showJobs.forEach { it.cancel() }
+        showJobs.clear()
+        lastSnackbar?.dismiss()
+        lastSnackbar = null
+    }
+
+    private fun trackJob(job: Job) {
+        // Delayed jobs end by themselves, so drop the finished ones to keep the list short.
+        showJobs.removeAll { it.isCompleted }
+        showJobs.add(job)
     }
 
     fun requestShow() {
@@ -53,8 +86,8 @@
         if (owner == null) {
             val delay = this.delayMillis
             if (delay != null) {
-                // Without an owner, post on the main thread handler
-                Handler(Looper.getMainLooper()).postDelayed({ this.show() }, delay)
+                // Without an owner, post on the main thread handler that cancelShow() clears
+                showHandler.postDelayed(showRunnable, delay)
             } else {
                 // With neither an owner nor a delay, the snackbar shows at once on the calling
                 // thread.
@@ -66,19 +99,21 @@
         // The delayed show runs in the owner's lifecycleScope, so it is cancelled if that scope
         // ends before the delay has passed.
         if (this.delayMillis != null) {
-            owner.lifecycleScope.launch {
+            val job = owner.lifecycleScope.launch {
                 delay(delayMillis!!)
                 show()
             }
+            trackJob(job)
         } else {
             // With no delay, nothing shows until insetsState emits, and every emission stores
-            // its bottom inset in bottomMargin and calls show() again.
-            owner.lifecycleScope.launch {
+            // its bottom inset in bottomMargin and calls show() again, until cancelShow().
+            val job = owner.lifecycleScope.launch {
                 // collectLatest cancels the block that is still running when a new value comes,
                 // but show() does not suspend, so each emission still shows a snackbar.
                 this@SnackbarHelper.owner!!.insetsState
                     .collectLatest { bottomMargin = it.bottom; show() }
             }
+            trackJob(job)
         }
     }
 }
